A price request that names a precedence can only update an existing offer. If the catalog entry has no offer at that precedence, the request fails, and the only other choice is to omit the precedence and accept whatever number comes next. Feeds that manage their own precedences need a first load to work.

Add an optional `createIfMissing` request property. When it is `true` and the precedence matches nothing, create the offer at exactly that precedence in the given `tradingPositionContainerId`, which must then be supplied. Precedences above the maximum are refused. Requests without the property behave as today.

The choice between updating and creating rests on one condition: if iPrecedence or iOfferId is set, the command is on the update path. On that path a null oab ends in _ERR_PP_OFFER_NOT_FOUND. The comment there says only a requested precedence with no matching offer can get that far, since an unknown offer id has already thrown. So a caller who names a precedence can never create anything, however complete the rest of the request is.

The create path has the opposite limit. It always starts from highestPrecedence+1, so the caller has no say in the number. Someone who keeps precedences in another system can update offers that already exist, but cannot load the first one at the value that system holds. The two halves are both there; what is missing is a way to go from an unmatched precedence to a creation at that same precedence.

I want this to be opt-in. Creating silently whenever the precedence is unmatched would turn a mistyped number into a new offer, where today the caller gets an error. A request property that defaults to off leaves that protection alone. createIfMissing is read as a boolean string, and a missing key gives false, as does any text other than "true" in any letter case. It is reloaded with the other fields for each property set, so one set in a vector that asks for creation does not switch it on for the next.

The decision needs four facts together: the option is on, there is no offer id, a precedence was given, and no offer was found. I compute that once, before the branch, as a local boolean, because three later places depend on it: the branch itself, the check against the maximum and the starting precedence. An offer id stays on the update path whatever the option says, since an id names one specific offer and there is nothing sensible to create from it.

Take a catalog entry with offers at 1.0 and 3.0, and a request with precedence 2.0, container 10001 and createIfMissing=true. Under the present condition iPrecedence is not null, the update branch is entered, oab is null and the request fails with _ERR_PP_OFFER_NOT_FOUND. With the new condition the request falls to the create branch, and precedence starts at 2.0, the value that was asked for. Without the property, the same request still takes the update branch and fails as before. With no precedence at all and highestPrecedence at 3.0, the start is still 4.0.

It is tempting to feed the existing arithmetic instead, by setting highestPrecedence to the requested value minus one. I don't like that: subtracting and adding one to a fractional double need not return the same number, and a later request looking for that precedence could then miss the offer. Using iPrecedence itself avoids the round trip. The maximum then needs its own comparison as well. The present test asks whether highestPrecedence is strictly below PRECEDENCE_MAX_VALUE, because one is added afterwards. A requested value is used as it stands, so it is allowed when it is less than or equal to the maximum, and anything above takes the same refusal branch as today. I add no lower bound; zero is taken as given.

Creation without a container id is the awkward case. The existing path then covers every container and moves to the next precedence for each, as its example with 4.0 and 5.0 shows. Starting from a requested 2.0 on an entry that already has 3.0, the second container would land on a number already in use, and only one offer would have the precedence the caller named. So I require a container id whenever the option and a precedence are given without an offer id.

That requirement belongs in the readiness check rather than at the point of creation. There it depends only on the request, so the same incomplete request is refused whether or not an offer happens to exist at that precedence. It logs the existing container message and returns false, as the other field checks do. Nothing changes for a set that leaves the option out.

One limit stays. The match is by precedence on the catalog entry, not by container, so an offer at 2.0 in some other container counts as found and is updated rather than a second one being created. That is how a precedence request already works, and I keep it. A container id that doesn't exist is probably caught by the create loop already, though that should be confirmed.

Tests should pin down the unmatched precedence with and without the option, a matched precedence with the option on, which must update and create nothing, and an offer id together with the option. They should also cover a value equal to the maximum and one just above it, a missing container id, and a vector whose first set has the option and whose second does not. Several comments describe a precedence as always meaning an update, so they need to change too.

@@ -5,7 +5,9 @@
  * setRequestPropertiesPerCommandInstance and validates them, then runs doPreProcess, doProcess and
  * doPostProcess. doProcess either updates the price of one existing offer, found by offer id or by
  * a matching precedence on the catalog entry, or creates one new offer per trading position
- * container, with precedences above the highest existing one. offerPropertySet copies optional
+ * container, with precedences above the highest existing one. When createIfMissing is true, a
+ * requested precedence that matches no offer creates one offer at exactly that precedence in the
+ * requested container. offerPropertySet copies optional
  * dates, quantities and flags from the current set onto an offer before it is committed. The
  * per-set fields and the inherited requestProperties are shared state that is overwritten on each
  * pass.
@@ -64,10 +66,15 @@
     private BigDecimal iPrice = null;
     private Long iMemberId = null;
     /**
-     * When set, doProcess updates the existing offer whose precedence equals this value exactly
-     * instead of creating new offers.
+     * When set, doProcess updates the existing offer whose precedence equals this value exactly.
+     * If there is none, the request fails unless iCreateIfMissing is true.
      */
     private Double iPrecedence = null;
+    /**
+     * When true, a requested precedence that matches no offer is created in the container given by
+     * iTradePosContainerId. It has no effect with an offer id or without a precedence.
+     */
+    private boolean iCreateIfMissing = false;
     /**
      * Holds the Vector stored under the VECTOR key of the request; when non-null, performExecute
      * runs once per element, and each element must be a TypedProperty or the cast there fails.
@@ -167,11 +174,14 @@
                     }
                 }
             }
-            // This update path is taken whenever an offer id or a precedence was supplied.
-            if (iPrecedence!=null || iOfferId!=null)
-            {
-                // Only a requested precedence with no matching offer gets here, because an unknown
-                // offer id has already thrown above.
+            // With createIfMissing, a requested precedence that matched no offer is created below.
+            boolean createAtPrecedence = iCreateIfMissing && iOfferId==null
+                                         && iPrecedence!=null && oab==null;
+            // This update path is taken for every other request with an offer id or a precedence.
+            if (!createAtPrecedence && (iPrecedence!=null || iOfferId!=null))
+            {
+                // Only a requested precedence with no matching offer and no createIfMissing fails
+                // here, because an unknown offer id has already thrown above.
                 if (oab == null)
                 {
                     throw new ECApplicationException(ECMessage._ERR_PP_OFFER_NOT_FOUND,
@@ -204,13 +214,17 @@
             }
             else
             {
-                // The maximum is checked once against the starting value, and each matching
-                // container then takes the next precedence.
-                if (highestPrecedence < MessagingSystemConstants.PRECEDENCE_MAX_VALUE)
-                {
-                    // no precedence was specified, just create a new offer for the requested
-                    // trading position container, or for all of them if none was given.
-                    Double precedence = new Double(highestPrecedence+1);
+                // A requested precedence is used as it stands, so it may equal the maximum.
+                // Otherwise the maximum is checked once against the starting value, and each
+                // matching container then takes the next precedence.
+                boolean precedenceAllowed = createAtPrecedence
+                    ? iPrecedence.doubleValue() <= MessagingSystemConstants.PRECEDENCE_MAX_VALUE
+                    : highestPrecedence < MessagingSystemConstants.PRECEDENCE_MAX_VALUE;
+                if (precedenceAllowed)
+                {
+                    // create a new offer for the requested trading position container, or for all
+                    // of them if none was given, which is possible only without a precedence.
+                    Double precedence = createAtPrecedence ? iPrecedence : new Double(highestPrecedence+1);
                     // Example: with highestPrecedence 3.0, two containers and no container id
                     // requested, offers are created at precedence 4.0 and 5.0, each with its own
                     // price row in iCurrency.
@@ -368,6 +382,15 @@
                 return false;
             }
         }
+        // Only one offer can take the requested precedence, so its container must be named.
+        if (iCreateIfMissing && iPrecedence != null && iOfferId == null
+            && iTradePosContainerId == null)
+        {
+            ECMessageLog.out(ECMessage._ERR_PP_CONTAINERID_NOT_FOUND,
+                             this.getClass().getName(),
+                             "isReadyToCallExecute");
+            return false;
+        }
         ECTrace.exit(21L, this.getClass().getName(), "isReadyToCallExecutePerCommandInstance");
         return true;
     }
@@ -533,8 +556,9 @@
         // Overwrites the inherited requestProperties so that doProcess and offerPropertySet read
         // this set.
         requestProperties = e;
-        // Every field is reassigned, with null for a missing key, so no value carries over from
-        // the previous set.
+        // Every field is reassigned, with null for a missing key, or false for createIfMissing, so
+        // no value carries over from the previous set.
+        iCreateIfMissing = Boolean.valueOf(requestProperties.getString("createIfMissing", null)).booleanValue();
         iOfferId = requestProperties.getLong("offerId", null);
         iMemberId = requestProperties.getLong("memberId", null);
         iCatalogEntryId = requestProperties.getLong("catEntryId", null);
